The login retry wrapper always retries a failed SLG login automatically exactly twice before it shows the "Network Error" dialog or switches account. The number is fixed in the failure handler. Integrators can't tune it. Some games want the player prompted on the first failure. Others on flaky networks want a few more silent retries before interrupting the player.

The number of automatic retries should be configurable from within the SDK package. Today's behaviour, two retries and then the prompt on the third failure, stays the default. Nonsensical negative values should be treated as "no automatic retries".

Today onLoginFailed increments the shared sdk.loginFailCount and forwards the failure to the caller's listener. It then compares the count against a literal: if loginFailCount < 3 it calls sdk.SLGlogin(activity, listener) again. Otherwise it reads loginType and either shows the MaterialDialog or calls changeAccountLogin. The threshold exists only as that literal 3, plus a comment and the header text that describe it as "the third consecutive failure". Nothing outside the method can influence it.

The key question is where the setting lives. The obvious option is a constructor parameter, but that does not work. The automatic retry calls SLGlogin with the original listener, not with this wrapper. EyouSDK builds a fresh LoginRetryListener from that listener when it logs in, and that probably happens on the SLGlogin path. A per-instance value would therefore be lost after the first retry and replaced by whatever the default constructor chose. The counter already lives outside the wrapper, on the SDK instance, for the same reason. The threshold has to outlive individual wrappers too. I can only touch this class, so I make it a static setting on LoginRetryListener, declared volatile because login callbacks may arrive on a different thread from the one that configures it. The package-private class keeps the setter inside com.zalbezo.gp, where EyouSDK can expose it however it likes. The existing constructor and the fields that LoginRetryClickListener reads (sdk, activity, listener) stay untouched, so both callers compile and behave as before.

I also want to phrase the setting in terms an integrator thinks in, the number of automatic retries, rather than the failure number at which the prompt appears. The default is 2, held in DEFAULT_AUTO_RETRIES, and the comparison becomes loginFailCount <= autoRetries. The count is incremented before the comparison, so this keeps today's schedule exactly. With the default, failure 1 gives 1 <= 2 and retries. Failure 2 gives 2 <= 2 and retries. Failure 3 gives 3 <= 2, which is false, so the dialog or account switch happens. That matches the current 1 < 3, 2 < 3 and 3 < 3 sequence. With setAutoRetries(0), the first failure evaluates 1 <= 0, which is false, and goes straight to the prompt, something today's code cannot do. With setAutoRetries(5), failures 1 through 5 retry silently and failure 6 prompts.

For edge cases, negative input has no meaning. I clamp it with Math.max(0, retries), so it behaves like zero instead of producing a threshold the counter can never fall below. The setting is read on every failure, not captured when the wrapper is built. Changing it mid-sequence therefore takes effect on the next failure. If the count is already 2 and the setting drops to 1, the next failure (count 3) prompts. That is what I would expect. A success still resets sdk.loginFailCount to 0 in onLoginSuccessful, so the new threshold applies from the start of the next failure run. The counter is still not reset when the prompt takes over. After a dialog retry the next failure is already past the threshold and returns straight to the prompt, as the existing comment describes for count 4.

A getter accompanies the setter so the SDK or a test can read back the effective, clamped value.

The comments that mention the fixed number become false, so they need rewording: the class header's "After the third consecutive failure" and the inline note about failures 1 and 2 and count 4. They now describe the configured number of retries and give two as the default. The dialog text, the loginType lookup and the order of forwarding the failure before retrying all stay as they are.

A test should pin down several things. With the default, the third consecutive failure (not the second) triggers the dialog or account switch. With zero, the first failure does. A negative value reads back as zero through the getter. A success between failures restarts the count, so the prompt again appears only after the configured number of retries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SLG login listener to count failures on the shared SDK instance. Each result is
- * forwarded to the caller's listener first. After the third consecutive failure it shows a retry
- * dialog or switches account, depending on the stored loginType.
+ * forwarded to the caller's listener first. Once the configured number of automatic retries (two
+ * by default) is used up, it shows a retry dialog or switches account, depending on the stored
+ * loginType.
  */
 package com.zalbezo.gp;
 
@@ -17,10 +18,28 @@
     final OnSLGLoginListener listener;
     final Activity activity;
 
+    // Consecutive failures answered by an immediate SLGlogin retry before the dialog or account
+    // switch takes over. Static, like the counter living on the SDK, because each retry goes back
+    // through SLGlogin with the caller's listener, so the setting must outlive any one wrapper.
+    static final int DEFAULT_AUTO_RETRIES = 2;
+    private static volatile int autoRetries = DEFAULT_AUTO_RETRIES;
+
     LoginRetryListener(EyouSDK eyouSDK, OnSLGLoginListener loginListener, Activity activity) {
         this.sdk = eyouSDK;
         this.listener = loginListener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many consecutive failures are retried automatically before the retry dialog or
+     * account switch is shown. Zero prompts on the first failure; negative values count as zero.
+     */
+    static void setAutoRetries(int retries) {
+        autoRetries = Math.max(0, retries);
+    }
+
+    static int getAutoRetries() {
+        return autoRetries;
     }
 
 
@@ -37,10 +56,10 @@
         // The caller hears about every failure, including the ones that trigger an automatic
         // retry.
         listener.onLoginFailed(reason);
-        // Failures 1 and 2 retry at once. At 3 or more the dialog or account switch takes over,
-        // and the counter is not reset, so after a dialog retry the next failure (count 4) goes
-        // straight back here.
-        if (this.sdk.loginFailCount < 3) {
+        // Failures up to the configured number of automatic retries (two by default, so failures
+        // 1 and 2) retry at once. Beyond that the dialog or account switch takes over, and the
+        // counter is not reset, so after a dialog retry the next failure goes straight back here.
+        if (this.sdk.loginFailCount <= autoRetries) {
             this.sdk.SLGlogin(activity, listener);
         } else {
             // Reads from the static Activity, and an unset key counts as "AndroidId".
